LoadingButton always shows its success and error results the same way: fixed icons, a fixed background each, and a fixed time on screen. A screen with its own palette, or one whose error needs longer to register, cannot adjust any of this. Let each button choose the icon, background and display time for success and for error separately, with today's values as defaults. Also, a button with its own background is left on the primary one after a success. It should return to its configured background, as it already does after an error.

The result sequence has two looks written straight into it. On success, showResultImg uses ic_success_white over bg_primary_button; on failure it uses ic_cross_white over the red colour. Both then stay up for delay(time(700)). Apart from endAction, the only input is a Boolean, so a screen that wants a different error colour or a longer pause has nothing to set.

The same function also has a real gap in how it finishes. The restore step sits behind if (!success), so only an error brings buttonBackground back. That is harmless while the configured background is bg_primary_button, because the success look uses the same drawable. For any other background, success paints bg_primary_button over it and the sequence ends with it still there. Adding a configurable success background without fixing this would make it worse, since even a default button would then keep its success colour.

I want a small value type, ResultLook, holding an icon, a background and a duration, with one mutable property for each outcome: successLook and errorLook. Separate properties for every icon, background and time would also work, but that means six loosely related members and a branch in showResultImg to choose between them. With one object per outcome, showSuccess and showError each hand over their look, and the sequence has a single path. Making it a data class lets a screen change just one aspect through copy and keep the rest.

Another option is extra parameters on showSuccess and showError. I prefer to leave those signatures alone. The look belongs to the button's appearance, like buttonBackground, and is probably set once when a screen is built, whereas the result calls sit wherever a request completes. Keeping the functions as they are also means existing calls, with or without endAction, need no attention. XML attributes would be a natural follow-up, but they need a styleable declaration in the resources, so this step stays with properties.

The look is read when showSuccess or showError is called, not after the initial wait. If a screen replaces errorLook while an error is already running, the running sequence keeps its icon, background and duration together, and the next one uses the new look. Reading the property again after each delay could draw the background from one look and then check the background of another.

For the ending, I replace the success test with a comparison: restore only when the look's background differs from buttonBackground. Simply always restoring would be shorter, but a default button would then run a pointless transition from bg_primary_button to itself after every success, which it does not do today. With the comparison, a default success still skips that step and a default error still takes it. If buttonBackground is changed while the result is up, the check uses the new value, so the button ends on whatever is configured at that moment.

Take a button whose buttonBackground is some drawable other than bg_primary_button, and call showSuccess. At present the background becomes bg_primary_button after 550 ms, success skips the restore, and the button stays that way. With the new check, the default success background differs from the configured one, so after the 700 ms display it transitions back. This is the one difference an existing screen would notice without setting anything, and it only affects buttons with a background of their own.

For timing, take errorLook = errorLook.copy(duration = 2000L). An error currently moves past its two waits after 550 + 700 = 1250 ms, with no way to alter that. Under the new lines the total is 550 + 2000 = 2550 ms, while success on the same button stays at 1250 ms. The duration still goes through time(), so switching enableAnimation off makes it zero however long the look asks for. A zero or negative duration needs no special handling, because delay returns at once for those.

The 700 becomes RESULT_DISPLAY_DURATION, next to RESULT_ANIMATION_DELAY, so the default has a name and both looks share it. RESULT_ANIMATION_DELAY itself has to keep its name and value: BaseViewModel waits on it, probably to line its own work up with the moment the result appears. The configurable time therefore covers only the display phase, not the wait before it. The comment on showResultImg, which speaks of 700 ms and of restoring on error, has to be reworded along with the code.

Tests should pin down the defaults first: the two icons, the two backgrounds and 700 ms. Then a success on a button with a custom background should end on that background, and a default success should end without a transition. A case with different looks for success and error should show that each call uses its own, and replacing a look mid-sequence should leave the running one alone. With enableAnimation off, a long duration should not hold back endAction.

@@ -4,7 +4,8 @@
  * showSuccess and showError each launch a coroutine on one main-thread scope via doAnimation. A
  * result sequence ends by calling the private showLoading(false), so the idle look returns before
  * endAction runs. The isLoading and isShowingResult flags are shared by these coroutines and read
- * after delays, while detaching cancels the scope.
+ * after delays, while detaching cancels the scope. The icon, background and display time of a
+ * result come from successLook and errorLook, taken when the sequence is requested.
  */
 package com.mellanix.mobile.shared.internal.view.buttons
 
@@ -47,8 +48,23 @@
      */
     var enableResize = true
 
+    /**
+     * How a success or error result is drawn and how many milliseconds it stays before the button
+     * returns to idle.
+     */
+    data class ResultLook(
+        @DrawableRes val icon: Int,
+        @DrawableRes val background: Int,
+        val duration: Long = RESULT_DISPLAY_DURATION
+    )
+
     companion object {
         const val RESULT_ANIMATION_DELAY = 550L
+
+        /**
+         * Default time a result stays visible, counted from the end of RESULT_ANIMATION_DELAY.
+         */
+        const val RESULT_DISPLAY_DURATION = 700L
 
         /**
          * Shared by every instance; when false, time() turns every delay and the crossfade
@@ -75,6 +91,22 @@
         }
 
     /**
+     * Look used by showSuccess; a new value applies from the next call, not to a running sequence.
+     */
+    var successLook = ResultLook(
+        icon = R.drawable.ic_success_white,
+        background = R.drawable.bg_primary_button
+    )
+
+    /**
+     * Look used by showError; a new value applies from the next call, not to a running sequence.
+     */
+    var errorLook = ResultLook(
+        icon = R.drawable.ic_cross_white,
+        background = R.color.red
+    )
+
+    /**
      * Runs after the binding and property initializers, so setters called from initStyles already
      * have views to write to.
      */
@@ -83,11 +115,11 @@
     }
 
     fun showError(endAction: () -> Unit = {}) {
-        showResultImg(false, endAction)
+        showResultImg(errorLook, endAction)
     }
 
     fun showSuccess(endAction: () -> Unit = {}) {
-        showResultImg(true, endAction)
+        showResultImg(successLook, endAction)
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -145,28 +177,22 @@
     }
 
     /**
-     * Waits 550 ms, sets icon and background, moves to the result state, hides the loader, waits
-     * 700 ms, restores the configured background on error, then returns to idle; with
-     * enableAnimation off every wait is zero.
-     */
-    private fun showResultImg(success: Boolean, endAction: () -> Unit = {}) {
+     * Waits 550 ms, sets the look's icon and background, moves to the result state, hides the
+     * loader, waits for the look's duration, restores the configured background if the look used
+     * a different one, then returns to idle; with enableAnimation off every wait is zero.
+     */
+    private fun showResultImg(look: ResultLook, endAction: () -> Unit = {}) {
         doAnimation {
             isShowingResult = true
             delay(time(RESULT_ANIMATION_DELAY))
-            if (success) {
-                binding.resultImage.setImageResource(R.drawable.ic_success_white)
-                binding.buttonText.setBackgroundResource(R.drawable.bg_primary_button)
-                binding.buttonText.text = ""
-            } else {
-                binding.buttonText.setBackgroundResource(R.color.red)
-                binding.resultImage.setImageResource(R.drawable.ic_cross_white)
-                binding.buttonText.text = ""
-            }
+            binding.resultImage.setImageResource(look.icon)
+            binding.buttonText.setBackgroundResource(look.background)
+            binding.buttonText.text = ""
             binding.loadingButtonContainer.transitionToState(if (enableResize) R.id.loading_end_show_img else R.id.loading_end_show_img_without_resize)
             binding.buttonLoader.visibility = View.GONE
-            delay(time(700))
-            // If not success, restore the configured background
-            if (!success) {
+            delay(time(look.duration))
+            // Nothing to restore when the result was drawn on the configured background
+            if (look.background != buttonBackground) {
                 binding.buttonText.changeBackgroundResourceAnimated(buttonBackground)
             }
             isShowingResult = false
